The edit-mode test claims its final count of three beds proves that saving the loaded bed adds no row and saving a new bed adds exactly one. It does not: a stray duplicate plus a lost insert also ends at three. Both bed tests check counts or one row, never that each bed row holds the right number and thickness. The checks should catch a wrong row, not only a wrong total.

In the second pass of editUpdatesLastBedAndNumbersAddedBeds, the sheet is reopened on the Hill outcrop and the test runs saveBed, addBed, fillBed with "4", saveBed and addBed. The only checks come at the end: bed_present reads "4" and COUNT(*) of beds is "3". The comment says this count confirms only one insert, but that reasoning is flawed. Suppose saveBed on the loaded bed wrongly inserts a copy, so the count is 3, and the save of the new bed then silently does nothing. The count is still 3 and the test passes. Both failures are exactly what the comment says the test guards against, so the test promises more than it checks.

The fix is to check at the moment each effect should happen. Right after the first saveBed the count must still be "2". After addBed, bed_present must read "3", which is the number the comment says addBed opens. After the second saveBed the count must be "3", and the row with bednumber '3' must carry bedthickness "4", the value fillBed typed. With these checks in place, the example above fails at the first new count check, because the count is 3 where 2 is expected. The correct run gives 2, then "3" shown, then 3 rows with thickness 4 on bed 3. The final addBed showing "4" and the closing count stay.

The first pass has the same blind spot for updates. It checks that bed 2 now has thickness "9" and that there are still two beds. An update that rewrote every bed of Hill would pass both checks. The seeds give each bed a thickness equal to its number, so bed 1 must still read "1". That one query pins the update to the bed on screen.

newOutcropFromTheListWithTwoBedsIsSavedAndListed is weak in the same way. It reads only bed 2, thickness "3", which newOutcrop stores without a saveBed. Bed 1 was saved explicitly with thickness "2" and is never read back. The total is also never checked. If newOutcrop saved the on-screen bed twice, or wrote it over bed 1, the list row could still show something and the bed 2 query would still succeed. So I also check that bed 1 holds "2" and that COUNT(*) of beds is "2", which matches the list row's 2.

All new queries use the query helper's COUNT(*) form or look up a bednumber that the scenario guarantees exists. So moveToFirst always finds a row, as the helper's comment requires. bednumber is compared as a quoted string, as the existing queries do, because the seeds and the sheet store it as text. No helper signature changes, so the camera, clinometer and image tests that share newSheet, click, type, text and fillBed are unaffected. The misleading comment about the count of 3 is rewritten to say what the new checks establish.

@@ -122,6 +122,10 @@
         assertEquals("Cliff", shown.headind.getText().toString());
         assertEquals("2", shown.sampleColecVal.getText().toString());
         assertEquals("3", query("SELECT bedthickness FROM beds WHERE bednumber = '2'"));
+        // Bed 1 keeps the thickness it was saved with, and saving the outcrop stores the second
+        // bed once rather than again or over the first.
+        assertEquals("2", query("SELECT bedthickness FROM beds WHERE bednumber = '1'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM beds"));
     }
 
     @Test
@@ -166,15 +170,22 @@
         assertBackToList(a);
         assertEquals("2", query("SELECT COUNT(*) FROM beds"));
         assertEquals("9", query("SELECT bedthickness FROM beds WHERE bednumber = '2'"));
-
-        // Second pass with the same intent: saveBed on the loaded bed adds no row, addBed opens
-        // bed 3, saveBed inserts it, and the next addBed shows 4; the count of 3 confirms only one
-        // insert.
+        // Only the bed on screen is rewritten: bed 1 keeps its seeded thickness of 1.
+        assertEquals("1", query("SELECT bedthickness FROM beds WHERE bednumber = '1'"));
+
+        // Second pass with the same intent. Each step is checked where it happens, since a final
+        // count alone would also pass if the loaded bed were inserted again and the new bed lost:
+        // saveBed on the loaded bed adds no row, addBed opens bed 3, saveBed inserts it with the
+        // typed thickness, and the next addBed shows 4.
         a = Robolectric.buildActivity(AddActivity.class, edit).setup().get();
         click(a, R.id.saveBed);
+        assertEquals("2", query("SELECT COUNT(*) FROM beds"));
         click(a, R.id.addBed);
+        assertEquals("3", text(a, R.id.bed_present));
         fillBed(a, "4");
         click(a, R.id.saveBed);
+        assertEquals("3", query("SELECT COUNT(*) FROM beds"));
+        assertEquals("4", query("SELECT bedthickness FROM beds WHERE bednumber = '3'"));
         click(a, R.id.addBed);
         assertEquals("4", text(a, R.id.bed_present));
         assertEquals("3", query("SELECT COUNT(*) FROM beds"));
